When the date view is inflated with attachToParent set to true and the inflation then fails, for example because a child TextView is missing, the parent has already received the new view. The caller gets an exception and no binding, yet an unbound date card stays on screen. A failed binding should leave the parent as it was, while a successful call still returns a binding whose root is attached.

The three-argument inflate creates the layout with attachToParent false, adds the root to the parent by hand when asked, and only then returns bind(root). The class comment names NullPointerException, but when a child is missing bind throws ArrayIndexOutOfBoundsException, because decrypt indexes the empty key array it is passed. So the one step that is expected to reject a bad layout runs after the parent has already been changed. A caller that catches the exception holds no binding, and so has no direct handle on the view left behind; a retry would add another one.

The attach block has a second form of the same fault. When branchSeed + 63 is even, it calls addView and then dereferences null, which again fails after the parent has been touched. From the way the counters are used I infer this case is probably never reached, but it has no legitimate outcome: attaching should simply attach. I want one addView call there, with the branchState update kept.

The fix is to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch a failure from bind and call removeView. That would still let the parent see the view come and go, firing hierarchy callbacks and layout requests for something that never became usable, and it needs a catch and rethrow around a simple call. Binding does not need the parent, since it looks for children under the root, and the layout params were already supplied by the inflate call. The class comment describes the old order, so it has to change too, and the overload deserves a short description of what a failure leaves behind.

Take a parent with two children and a layout whose year view is missing, with branchSeed at 0. Today i3 is 63, which is odd, so the root is added, the parent has three children, and then bind throws. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a binding for the third. If branchSeed were 1, i3 would be 64, and the present lines would add the view and then throw; the new ones add it and return the binding.

A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also incomplete fails in bind instead. With attachToParent false the sequence is unchanged. The attach step's write to branchState now comes after bind, so the counter may finish on a different value; it is only bookkeeping. The other binding classes I know of call bind directly on a view they already have, so they are unaffected. A test should inflate a layout lacking one child with attachToParent true, expect the exception and check that the parent's child count has not moved, then check that a complete layout is attached exactly once.

@@ -1,10 +1,11 @@
 /*
- * Binds the item_date_view layout to its views. inflate creates the layout, adds it to the parent
- * if asked, and hands the root to bind. bind looks up the month_day, month_name and year TextViews
- * and wraps them with the root CardView20r. If a child is missing, bind builds a message by
- * running decrypt, appends the missing resource name and throws NullPointerException. The binding
- * methods share the static branchSeed and branchState counters, and each call rewrites one of them
- * modulo 128; decrypt keeps its own decryptSeed and decryptState pair the same way.
+ * Binds the item_date_view layout to its views. inflate creates the layout, hands the root to bind
+ * and, if asked, adds the root to the parent only after bind has returned. bind looks up the
+ * month_day, month_name and year TextViews and wraps them with the root CardView20r. If a child is
+ * missing, bind builds a message by running decrypt, appends the missing resource name and throws
+ * NullPointerException. The binding methods share the static branchSeed and branchState counters,
+ * and each call rewrites one of them modulo 128; decrypt keeps its own decryptSeed and
+ * decryptState pair the same way.
  */
 package app.com.brd.databinding;
 
@@ -133,6 +134,10 @@
     return binding;
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If
+   * binding fails, the exception reaches the caller and parent is left without the new view.
+   */
   public static ItemDateViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     int i1 = branchSeed + 39;
@@ -141,18 +146,16 @@
     // the parent, and bind can cast it. The parent only supplies layout params; the view is added
     // by hand below.
     View root = inflater.inflate(R.layout.item_date_view, parent, false);
+    // bind throws if a child is missing, so it runs before the parent is touched. Otherwise the
+    // parent would keep a view that no caller has a binding for.
+    ItemDateViewBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is then called on it.
     if (attachToParent) {
       int i3 = branchSeed + 63;
       branchState = i3 % 128;
-      if (i3 % 2 == 0) {
-        parent.addView(root);
-        ((Object) null).hashCode();
-        throw null;
-      }
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemDateViewBinding bind(View rootView) {
